When the settings arrive without a withdrawal ratio, the config reports it as 0.0, and turning a coin balance into a withdrawable amount by dividing by it gives Infinity or NaN. Callers need a dependable way to get that amount from the config, always finite for a missing ratio, and a way to tell that the ratio is missing. Existing getters must keep returning what they return now.

The config object hands out the raw withdrawal ratio and leaves the arithmetic to whoever reads it. Its class comment already says that numbers are primitives, so an absent value reads as 0 or 0.0 rather than null. For most settings a zero is a harmless default, but this one is a divisor: IncomeAct computes its figure as the coin count, cast to double, over getWithdrawRatio(). Floating-point division by zero does not throw in Java, so nothing stops the bad value on its way to whatever uses it next.

With a ratio of 100.0 and 2500 coins, the division gives 25.0, which is fine. With the ratio absent, the same 2500 coins give Infinity, and a balance of 0 coins gives NaN. The getter cannot signal either case, because it returns the bare field. I want the conversion to live beside the ratio, since this class is where the meaning of an absent number is defined. toWithdrawAmount(2500) then returns 25.0 for a ratio of 100.0, and 0.0 when the ratio is absent, whatever the balance.

Returning zero alone would hide something, though: a user with 2500 coins and a missing ratio would look the same as a user with nothing to withdraw. That is why I pair the conversion with hasWithdrawRatio(), so a screen can show a placeholder or hold back the withdrawal step instead of presenting 0.0 as a real amount. I considered making the ratio a nullable Double, but unboxing it in the existing division would turn a strange number into a crash. Having the getter substitute a default such as 1 is worse, because it would invent an exchange rate and show a believable but wrong sum.

The test for a usable ratio is strictly greater than zero. That rejects 0.0, any negative ratio, and NaN as well, since every ordering comparison with NaN is false. A negative ratio makes no sense for a payout, so treating it as missing seems right. Fractional ratios stay valid. The coin count is a long, which also accepts an int, and dividing it by a double promotes it first, so for a usable ratio the result equals what the cast in IncomeAct produces today. I leave rounding and formatting out, because those belong to the display.

Nothing changes for current callers: the getter still returns the raw field, so IncomeAct keeps its present result until it moves to the new method, which is a separate step. The class comment should mention the two methods, as it is where a reader learns about absent numbers. A test should pin 2500 coins at 100.0 to 25.0, an unset ratio to 0.0 for both 2500 and 0 coins, and the check to false for zero and negative ratios and true for 0.7. With no setters, such a test probably has to fill the field through JSON or reflection.

@@ -4,7 +4,9 @@
  * intimacyRatio, showIntimacy, serverTimeOffset and withdrawRatio. The nested DataBean adds
  * agreement and policy strings, WeChat strings and two numeric limits. Every field is private with
  * a getter and no setter. Numbers are primitives, so an absent value reads as 0 or 0.0 rather than
- * null, while strings and data read as null.
+ * null, while strings and data read as null. Since withdrawRatio is a divisor, hasWithdrawRatio
+ * tells whether it is usable, and toWithdrawAmount converts coins without dividing by an absent
+ * ratio.
  */
 package ai.whisper.center.http.modules.business.moliao.base.common.beans;
 
@@ -77,6 +79,28 @@
         return withdrawRatio;
     }
 
+    /**
+     * Whether withdrawRatio can be used as a divisor. An absent ratio reads as 0.0 and is not
+     * usable, and neither is a negative one.
+     */
+    public boolean hasWithdrawRatio() {
+        return withdrawRatio > 0;
+    }
+
+    /**
+     * Converts a coin balance into the amount that can be withdrawn, which is the coins divided by
+     * withdrawRatio. The result is not rounded.
+     *
+     * Without a usable ratio this returns 0 instead of Infinity or NaN; call hasWithdrawRatio to
+     * tell that case from an empty balance.
+     */
+    public double toWithdrawAmount(long coinCount) {
+        if (!hasWithdrawRatio()) {
+            return 0;
+        }
+        return coinCount / withdrawRatio;
+    }
+
     public String getWithdrawUrl() {
         return withdrawUrl;
     }
